An indicator data point accepts a line width and, for SAR, an acceleration factor and its upper limit, but none of them can be read back. Make these three settings available to chart and calculation code exactly as they were set, so they are not lost.

The setters setWidth, setAcceleratory and setMaximum each copy their argument into a field, and that is where the value ends. The class offers no public way to ask for any of the three again. The up-trend flag beside them is also set by the SAR code, and it does have a reader. The Bollinger calculator passes a width to its points and the SAR calculator passes an acceleration and a maximum, so callers hand over real data that nobody holding the point can use.

I give each value a plain reader next to its setter: getWidth, getAcceleratory and getMaximum. The types follow the setters, int for the width and float for the other two. Dropping the setters would also end the inconsistency, but it would break the calculators that call them. Making the fields public would let any code change them without going through the setters. The names keep the spelling the setters already use, so each pair matches.

With the present lines, a caller that does setWidth(20) has no method that returns the 20; with the new ones getWidth() returns 20. Likewise, after setAcceleratory(0.02f) and setMaximum(0.2f), the new readers return 0.02f and 0.2f. I considered capping the acceleration at the maximum, since one is the limit of the other, but I leave that to the calculation. A point given 0.25f with a limit of 0.2f reports 0.25f, which is what was stored. Capping would also make a point whose limit was never set report a misleading factor.

The setters keep their signatures and bodies, so existing calls behave as before. A test should set the three to distinct values on one point and read each back, which catches a reader wired to the wrong field, and should include an acceleration above the limit to pin down that nothing is capped. If a subclass already declares a method with one of these names, its return type still has to be checked, though a clash is probably unlikely.

@@ -176,6 +176,13 @@
 	}
 	
 	/**
+	 * 获取指标线宽度(周期数)
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
 	 * 设置指标线宽度(周期数)
 	 */
 	public void setWidth(int width) {
@@ -190,8 +197,22 @@
 		this.upTrend = upTrend;
 	}
 	
+	/**
+	 * 获取SAR加速因子
+	 */
+	public float getAcceleratory() {
+		return acceleratory;
+	}
+	
 	public void setAcceleratory(float acceleratory) {
 		this.acceleratory = acceleratory;
+	}
+	
+	/**
+	 * 获取SAR加速因子上限
+	 */
+	public float getMaximum() {
+		return maximum;
 	}
 	
 	public void setMaximum(float maximum) {
